The tests for podcast expansion only ever involve a single feed. The local test server serves one body at one fixed path, so nothing checks that several podcast entries in one playlist each expand in their own place and in order. Nothing checks that one missing feed among several fails the whole build, or that entries of other types are never fetched. The tests also cannot tell which requests reached the server. I want these cases covered, because feed expansion is the part of the playlist most likely to break when it changes.

Today the `serve` helper takes one body and one optional gate latch. It starts an `HttpServer` on a free port and registers a single handler at the root. That handler counts down `arrived`, waits on the gate if there is one, and answers 200 with the body only when the request path equals "/feed.xml". Every other path gets a 404 with a length of -1. This is enough for the two podcast tests that exist: one expands a single feed, and the other cancels a build that is blocked on that one feed.

Because the served content is tied to one path, no test can put two different feeds in front of the expander. The most interesting behaviour of `PlaylistExpander.build` is still unchecked: every podcast entry is replaced by its own episodes at its own position, and the entries around it keep their relative order. The single-feed test shows that a feed's episodes take its slot ahead of the stream entry. It cannot show that a second feed lands after a local file that sits between the two feeds, or that the episodes of the two feeds stay apart.

The handler also records nothing. `arrived` holds one count, so it only says that at least one request came in. It does not say which path was asked for. A test therefore cannot confirm that the 404 case really hit "/gone.xml". It also cannot check the negative case, that an entry typed "stream" whose URL happens to point at a live feed is left alone and never fetched.

My first step is to generalise the server, not to bolt on a second helper. The new `serve` overload takes a `Map<String, String>` from path to body. The existing `serve(String, CountDownLatch)` keeps its signature and delegates with `Collections.singletonMap("/feed.xml", body)`, so the podcast and cancel tests behave exactly as now. In the handler, `feeds.get(path)` replaces the equality check, and `found` becomes `body != null`. When no body is found, `bytes` becomes an empty array. Its length is never sent, because the 404 branch still passes -1, and the write is already skipped when `found` is false.

I considered letting each test create its own `HttpServer`, but that breaks the contract of the `server` field. `stopServer` stops only what `serve` assigned, and the field comment already warns that a second `serve` call in one test leaves the first server unstopped. One server that knows several paths keeps that cleanup correct.

To record requests, I add a `requested` field, a `Collections.synchronizedList` over an `ArrayList`. The handler adds the request path as its very first action, before `arrived.countDown()` and before the gate wait, so a held request is already on record. The handler runs on the server's own thread, while the test reads the list from the test thread after `build` has returned. A synchronized list keeps that hand-over safe without a lock of its own. Like `arrived`, the list is a fresh instance for each test, because JUnit creates a new test object per method.

Writing RSS by hand for several feeds would bury the cases in string literals, so I add a small static `rss(String...)` builder. It emits the same prologue as the existing feed and one `<item>` per enclosure URL. Each item uses the URL as its title and has a `type="audio/mpeg"` enclosure. The existing podcast test keeps its own hand-written feed, because that feed carries the CDATA description and the item without audio that the test is about.

The first new case, `everyPodcastEntryIsExpandedInItsOwnPlace`, serves "/a.xml" with two enclosures and "/b.xml" with one. The tracks are a podcast entry for /a.xml, then "x.ogg" as local, then a podcast entry for /b.xml. Under the present helper this setup cannot be written at all, since "/a.xml" and "/b.xml" would both get a 404. With the new helper the expected list is a1, a2, x.ogg, b1, so the size is 4 and `getUrl` returns those four URLs at indexes 0 to 3. The test also checks that the episode at index 0 carries its item title, which is "http://h/a1.mp3". Last, it compares the distinct requested paths with the feed map's key set.

I compare sets on purpose. I don't know whether the expander fetches strictly one request per feed or in a fixed order, so asserting an exact list would pin down an implementation detail rather than the behaviour.

The second case, `oneMissingFeedFailsTheWholeExpansion`, mirrors what the existing test shows for a lone "/gone.xml". When a feed gets a 404, build returns null, and `isCancelled` stays false. Here "/feed.xml" is valid and sits in front of "/gone.xml", so the test pins down that a partial list is not returned either. It also checks that "/gone.xml" was actually requested, so the null cannot come from the expander skipping the entry. This is the assertion I am least sure of. It matches the all-or-nothing behaviour that the single-entry case suggests, but it should be confirmed against `build` when the test is first run.

The third case, `onlyPodcastEntriesAreFetched`, serves a valid feed but lists its URL under the type "stream", next to a local "a.ogg". The expected result is two items. The second keeps the feed URL as its own URL and reports `source.isLiveStream()`, which the podcast test already relies on for stream entries. `requested` must stay empty. Without the recording, this case could only say that the sizes happen to match. With it, the test proves that typing alone decides what is fetched.

I also sharpen the existing `podcastEntryIsExpandedFromItsFeed`. After its missing-feed check, it asserts that both "/feed.xml" and "/gone.xml" appear in `requested`. That ties the null result to a real request rather than to some early rejection of the URL. Every existing assertion stays as it is.

Some comments go stale with these changes, and I fix each one. The doc comment on the map overload describes serving each body at its path, with a 404 elsewhere. The comment beside `createContext` now says that any path not in the map gets a 404, instead of naming only /feed.xml. The header comment of the class mentions that `serve` maps paths to bodies and records every requested path. The new field gets its own comment saying that it lists the paths in arrival order.

The edge cases I have checked are these. A gated request still records its path before it blocks. The 404 branch sends -1 and writes nothing, so the empty byte array is never used for a length. Passing `null` for the gate behaves as before. The `arrived` semantics do not change, so the cancel test still waits on the first request exactly as now. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. They join the existing `HashSet` and `Set`, which the key-set comparison also uses.

@@ -2,7 +2,9 @@
  * Exercises Playlist, its PlaylistExpander and PlaylistLoader, and AudioItem under Robolectric.
  * Tracks come either from generated arrays (list) or from the app's resource arrays (appList).
  * Podcast entries are expanded against a local HTTP server that serve starts and stopServer stops
- * after each test. The arrived latch tells a test that the handler has been entered, and an
+ * after each test. The server maps request paths to feed bodies and records every path it is asked
+ * for, so a test can check which feeds a build fetched and which entries it left alone. The
+ * arrived latch tells a test that the handler has been entered, and an
  * optional gate latch holds the response back, which is how the cancel test keeps build blocked in
  * the middle of a fetch. The remaining tests cover navigation under repeat and shuffle modes,
  * index bounds, comparisons, parcel round trips, and JSON save and load.
@@ -29,7 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +58,11 @@
      * once the first request has reached the server.
      */
     private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Every path the handler receives, in arrival order. It is written on the server's thread and
+     * read on the test thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -80,14 +92,31 @@
                 R.array.Audio595119_track_descriptions, R.array.Audio595119_track_types).build();
     }
 
+    /** Builds an RSS feed with one item per enclosure URL, each item titled with its own URL. */
+    private static String rss(String... enclosures) {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>");
+        for (String url : enclosures) {
+            feed.append("<item><title>").append(url).append("</title><enclosure url=\"").append(url)
+                    .append("\" type=\"audio/mpeg\"/></item>");
+        }
+        return feed.append("</channel></rss>").toString();
+    }
+
     /** Serves body at /feed.xml (a 404 elsewhere); waits on gate first when one is given. */
     private String serve(String body, CountDownLatch gate) throws IOException {
+        return serve(Collections.singletonMap("/feed.xml", body), gate);
+    }
+
+    /** Serves each body at its path (a 404 elsewhere); waits on gate first when one is given. */
+    private String serve(Map<String, String> feeds, CountDownLatch gate) throws IOException {
         // Port 0 lets the system pick a free port; the URL returned at the end uses the port that
         // was actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context is registered at the root, so every path reaches this handler and anything
-        // other than /feed.xml gets a 404.
+        // The context is registered at the root, so every path reaches this handler and any path
+        // not in feeds gets a 404.
         server.createContext("/", exchange -> {
+            // The path is recorded first, so even a request held back by the gate is on record.
+            requested.add(exchange.getRequestURI().getPath());
             // This counts down before the gate wait, so the test learns that the request arrived
             // while the response is still held back.
             arrived.countDown();
@@ -99,8 +128,9 @@
                 }
             } catch (InterruptedException ignored) {
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/feed.xml");
+            String body = feeds.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
+            byte[] bytes = found ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer that no response body follows, which is what the 404
             // case sends.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -171,6 +201,56 @@
         // arrays are accepted, and the failure is not reported as a cancellation.
         assertNull(missing.addTracks(new String[]{base + "/gone.xml"}, null, null, new String[]{"podcast"}).build());
         assertFalse(missing.isCancelled());
+        // Both feeds were really requested: the one that expanded and the one that was missing.
+        assertTrue(requested.contains("/feed.xml") && requested.contains("/gone.xml"));
+    }
+
+    @Test
+    public void everyPodcastEntryIsExpandedInItsOwnPlace() throws IOException {
+        Map<String, String> feeds = new LinkedHashMap<>();
+        feeds.put("/a.xml", rss("http://h/a1.mp3", "http://h/a2.mp3"));
+        feeds.put("/b.xml", rss("http://h/b1.mp3"));
+        String base = serve(feeds, null);
+        // Two feeds with a local file between them: the first feed's two episodes take its place,
+        // the local file follows, and the second feed's single episode comes last.
+        Playlist playlist = new Playlist.PlaylistExpander("multi", "Multi").addTracks(
+                new String[]{base + "/a.xml", "x.ogg", base + "/b.xml"}, new String[]{"", "X", ""},
+                new String[]{"", "", ""}, new String[]{"podcast", "local", "podcast"}).build();
+
+        assertEquals(4, playlist.size());
+        assertEquals("http://h/a1.mp3", playlist.getUrl(0));
+        assertEquals("http://h/a2.mp3", playlist.getUrl(1));
+        assertEquals("x.ogg", playlist.getUrl(2));
+        assertEquals("http://h/b1.mp3", playlist.getUrl(3));
+        assertEquals("http://h/a1.mp3", playlist.getItem(0).title);
+        // Each feed was fetched, and no other path was asked for.
+        assertEquals(feeds.keySet(), new HashSet<>(requested));
+    }
+
+    @Test
+    public void oneMissingFeedFailsTheWholeExpansion() throws IOException {
+        String base = serve(rss("http://h/1.mp3"), null);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("x", "x");
+        // The first feed is served, but the second gets a 404, so build gives no partial list.
+        assertNull(expander.addTracks(new String[]{base + "/feed.xml", base + "/gone.xml"}, null, null,
+                new String[]{"podcast", "podcast"}).build());
+        assertFalse(expander.isCancelled());
+        assertTrue(requested.contains("/gone.xml"));
+    }
+
+    @Test
+    public void onlyPodcastEntriesAreFetched() throws IOException {
+        String base = serve(rss("http://h/1.mp3"), null);
+        // The feed URL is listed as a stream here, so it stays a single live entry and the server
+        // never sees a request.
+        Playlist playlist = new Playlist.PlaylistExpander("s", "s").addTracks(
+                new String[]{"a.ogg", base + "/feed.xml"}, new String[]{"A", "Live"}, new String[]{"", ""},
+                new String[]{"local", "stream"}).build();
+
+        assertEquals(2, playlist.size());
+        assertEquals(base + "/feed.xml", playlist.getUrl(1));
+        assertTrue(playlist.getItem(1).source.isLiveStream());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
